When the shop page cannot be loaded, for example because the phone is offline, the user gets the WebView's bare error page, and coming back to the shop later never loads it again. The shop should show its own message in that case, with ways to try again, to open the network settings, and to return to the previous page if there is one. If the connection was the cause, returning to the shop should try again by itself. Certificate refusals, pages that load normally and the bottom tab events should behave as they do today.

The gap starts in the WebViewClient. It reacts to a page starting, a page finishing and a certificate problem, but it has no handler for an ordinary load failure. When the phone is offline, the WebView therefore draws its built-in error page. That page is in the browser's wording, shows the raw address and offers nothing that fits a shop tab.

The second half of the problem is in onLazyLoad. It calls setUrl only while tempUrl is empty, and onPageStarted writes tempUrl as soon as a navigation is announced. A failed load therefore counts as a load. Showing the fragment again finds tempUrl filled and does nothing, and onResume only sends its javascript snippet to whatever is on screen, which is the error page.

Take a user who opens the shop with no network. The WebView reports a failure with ERROR_HOST_LOOKUP and then finishes. Under the present lines tempUrl is non-empty, TextUtils.isEmpty(tempUrl) is false, and the error page stays through every later visit. Under the new lines the same report sets loadFailed and retryWhenShown to true, stores the failing address in retryUrl and puts up our screen. The next onResume or onLazyLoad then loads that address again.

The smallest alternative is to clear tempUrl on failure, so that onLazyLoad falls into its existing branch. I don't want that. The branch passes url back into setUrl, and by then url already holds the built address with its added parameters, because setUrl assigns builder.toString() to it. Building on top of an address that has already been built would probably repeat those parameters. It would also return to the entry page when the failure was on a page reached by a link. Loading the failed address exactly as reported avoids both.

For detection I override the four-argument onReceivedError, although it is deprecated. It reports only failures of the page itself, and on newer Android versions the platform's request-based callback forwards main-frame failures to it by default. A missing image therefore cannot cover a healthy page, and the code does not depend on a newer compile level. HTTP error responses don't arrive there, so a page the server sends with an error status is still displayed as it is now.

Not every failure deserves an automatic retry. Host lookup, connect, timeout and IO errors can heal once the network returns, so those set retryWhenShown, and the screen offers the network settings. If a link on the page uses a scheme the WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME. Today that gives the built-in error page; with the new lines the user gets the general message and no settings button, and retryWhenShown stays false. Otherwise every return to the shop would repeat a load that cannot succeed.

The screen has to live somewhere, and I prefer not to depend on how the surrounding layout is arranged. A WebView is itself a ViewGroup, so I add the screen as its child at full size. No layout resource changes, and it works whatever container holds the WebView. The cost is that a child scrolls with the content, so I scroll the WebView to the top when the screen appears. The screen is opaque and clickable, which keeps both the sight of the built-in page and stray touches away from the user.

The ordering of callbacks matters, because onPageFinished also arrives after a failed load. Hiding the screen there unconditionally would remove it straight after it appeared. So beginLoad clears the flags when a load starts, onReceivedError sets them, and onPageFinished hides the screen only if loadFailed is still false. During a retry the screen stays up with a loading message, so a second failure does not flash the built-in page in between.

beginLoad also records the address being loaded in retryUrl. This matters because MainActivity calls setUrl on an existing fragment. If a new address is requested while the failure screen is up, the retry button must load the new one and not the one that failed earlier. setUrl therefore calls beginLoad just before loadUrl, which also stops a following onResume from reviving the old address.

onResume and onLazyLoad may both run on the same return to the shop. retryLoad goes through beginLoad first, which resets retryWhenShown, so whichever runs second finds nothing to do. In onResume I also require that the fragment is the one being shown. onPageFinished posts a MainBottomEvent for any non-empty address, and a retry finishing in a hidden fragment could move the bottom tab under the user. When a retry does happen, the javascript call is skipped, since there is no page yet to receive it.

The way back depends on the WebView's history. When the failure is reported, the failed entry may not be in the history yet, so canGoBack can give the answer for the previous page. I compute the button's visibility when the screen appears and again in onPageFinished if the load has failed. A first load that fails has nothing behind it, so the button stays hidden. After a failed link it leads back to the page the user was on.

If the view is created again, the old screen belongs to the old WebView. onAfterViews therefore drops the reference, and the next failure builds a new screen inside the current WebView. The flags survive on purpose: a connection failure from before is then retried in the new view on the next onResume.

Certificate handling stays exactly as it is: the handler still cancels, and that path raises no failure screen of its own. The retry button stays enabled while the loading message is up, so a load that never reports an end doesn't trap the user. The tab event is still posted for failed addresses too, because only what is drawn over the page changes.

A test should drive the client callbacks directly. Start, error with ERROR_HOST_LOOKUP and finish must leave the screen visible, and a following onResume must load the failing address once even if onLazyLoad also runs. Start and finish without an error must leave it hidden and post the same tab event. An unsupported scheme must not retry on resume, and setUrl after a failure must make the retry button use the new address. The order of start, error and finish, and the history after repeated retries, still have to be checked on real devices with older WebView versions.

@@ -5,7 +5,9 @@
  * signature to the requested URL and loads it, and onLazyLoad calls it the first time the fragment
  * is shown. tempUrl follows the page currently loading and gates most bridge calls and every
  * JavaScript callback through checkDomain. Payment results arrive as a PayResultEvent and are
- * passed to the callback name the page supplied.
+ * passed to the callback name the page supplied. When the page itself cannot be loaded, a native
+ * screen inside the WebView covers the built-in error page and offers a retry; connection failures
+ * are also retried when the user returns to the fragment.
  */
 package com.quadavan.hiyd.mall;
 
@@ -15,17 +17,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -88,6 +97,28 @@
     boolean onPageFinished = false;
 
     /**
+     * True from the moment the page itself fails to load until the next load begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the last failure was a connection problem, which is worth another attempt as soon
+     * as the user comes back to the fragment.
+     */
+    private boolean retryWhenShown = false;
+    /**
+     * Address of the page being loaded, or of the one that failed; a retry loads it unchanged.
+     */
+    private String retryUrl;
+    /**
+     * Failure screen, created on the first failure as a child of mWebview. The views below belong
+     * to it and are only valid while it is not null.
+     */
+    private View errorView;
+    private TextView errorText;
+    private Button errorSettings;
+    private Button errorBack;
+
+    /**
      * Stores url and, when attached to an activity, builds a signed URL and loads it. Parameters
      * start with os, user_id and the whole preference map as JSON in user_info; query parameters
      * already in the URL are put afterwards and so replace those defaults. Any exception, such as
@@ -158,6 +189,7 @@
                 this.url = builder.toString();
             }
             Logger.e("setUrl : " + this.url);
+            beginLoad(this.url);
             mWebview.loadUrl(this.url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,9 +213,15 @@
         super.onResume();
         if (mWebview != null) {
             mWebview.onResume();
-            // Fires the page's onResume event only when the page defines window.onResume; other
-            // pages see nothing.
-            mWebview.loadUrl("javascript:window.onResume && document.dispatchEvent(onResume);");
+            if (retryWhenShown && getUserVisibleHint() && !isHidden()) {
+                // The user may just have come back from the network settings. A fragment that is
+                // not on screen waits, because a finished page also switches the bottom tab.
+                retryLoad();
+            } else {
+                // Fires the page's onResume event only when the page defines window.onResume;
+                // other pages see nothing.
+                mWebview.loadUrl("javascript:window.onResume && document.dispatchEvent(onResume);");
+            }
         }
     }
 
@@ -194,6 +232,8 @@
      */
     protected void onAfterViews() {
         Context context = mWebview.getContext();
+        // A failure screen from an earlier view belongs to the earlier WebView.
+        errorView = null;
         WebSettings settings = mWebview.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -231,6 +271,15 @@
                 // it starts rather than when it finishes.
                 tempUrl = url;
                 super.onPageStarted(view, url, favicon);
+                beginLoad(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only failures of the page itself; newer systems forward
+                // main frame errors to it, so a missing image never ends up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -257,12 +306,158 @@
                 if (!TextUtils.isEmpty(url)) {
                     EventBus.getDefault().post(new MainBottomEvent(index));
                 }
+                // A failed load finishes too, so only a load without an error removes the screen.
+                if (loadFailed) {
+                    updateBackButton();
+                } else {
+                    hideLoadFailure();
+                }
                 Logger.e("onPageFinished url: " + url);
             }
         });
 
         mWebview.addJavascriptInterface(new ShopJavascriptInterface(), "Hiyd");
         TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Notes that target is being loaded and forgets the previous failure. A failure screen that is
+     * already up stays until the page finishes, so a retry that fails again does not flash the
+     * built-in error page.
+     */
+    private void beginLoad(String target) {
+        loadFailed = false;
+        retryWhenShown = false;
+        retryUrl = target;
+        if (errorView != null) {
+            errorText.setText("正在重新加载...");
+        }
+    }
+
+    /**
+     * Loads the failed address again as it is. It must not go through setUrl, which would add the
+     * user parameters and the signature a second time.
+     */
+    private void retryLoad() {
+        if (mWebview == null || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        String target = retryUrl;
+        beginLoad(target);
+        mWebview.loadUrl(target);
+    }
+
+    /**
+     * Remembers the failure and covers the WebView with the failure screen.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        retryWhenShown = isConnectionError(errorCode);
+        retryUrl = failingUrl;
+        if (errorView == null) {
+            errorView = createErrorView(mWebview.getContext());
+            mWebview.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (retryWhenShown) {
+            errorText.setText("网络连接失败，请检查网络后重试");
+            errorSettings.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText("页面打开失败，请稍后重试");
+            errorSettings.setVisibility(View.GONE);
+        }
+        updateBackButton();
+        // Children of a WebView scroll with its content, so start from the top.
+        mWebview.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the way back only when there is a page to go back to. The failed page may enter the
+     * history after the error is reported, so this runs again once the load has finished.
+     */
+    private void updateBackButton() {
+        if (errorView != null) {
+            errorBack.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells failures that a working network can cure from those that would only repeat, such as
+     * an unsupported scheme.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View createErrorView(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button errorRetry = new Button(context);
+        errorRetry.setText("重新加载");
+        errorRetry.setOnClickListener(v -> retryLoad());
+
+        errorSettings = new Button(context);
+        errorSettings.setText("网络设置");
+        errorSettings.setOnClickListener(v -> openNetworkSettings());
+
+        errorBack = new Button(context);
+        errorBack.setText("返回上一页");
+        errorBack.setOnClickListener(v -> leaveFailedPage());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the built-in error page is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.addView(errorText);
+        for (Button button : new Button[]{errorRetry, errorSettings, errorBack}) {
+            layout.addView(button, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    private void openNetworkSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            // onResume retries the page when the user returns from there.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveFailedPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            // onPageStarted replaces the address once the previous page begins to load.
+            beginLoad(retryUrl);
+            mWebview.goBack();
+        }
     }
 
     /**
@@ -519,10 +714,12 @@
 
     @Override
     protected void onLazyLoad() {
-        // Loads only when neither setUrl nor the WebView has recorded a URL, so showing the
-        // fragment again does not reload it.
+        // Loads when neither setUrl nor the WebView has recorded a URL. Showing the fragment again
+        // does not reload a page, unless its last load failed for want of a connection.
         if (TextUtils.isEmpty(tempUrl)) {
             setUrl(url);
+        } else if (retryWhenShown) {
+            retryLoad();
         }
     }
 
